Tapping a link such as a phone number or mail address on the sports safety page does nothing useful. The page hands every link to its own WebView, which cannot open non-web schemes. Such links should open in the app that handles them, and web links should keep loading in place.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. That is correct for ordinary pages. It is wrong for links whose scheme the WebView cannot show, such as `tel:`, `mailto:`, `sms:` or an app-specific scheme. Such a link goes into the same WebView, which shows an error page or nothing. The user is stuck with a broken page and has to press back.

Take a page link to "tel:12345". Today it is passed to `view.loadUrl("tel:12345")` and fails inside the WebView. After the change, it does not start with "http://" or "https://", so it is sent out as an `Intent.ACTION_VIEW` with `Uri.parse("tel:12345")`, which opens the dialer. The method returns true, so the WebView stays on the current page. A link like "https://example.org/a" still goes through `view.loadUrl` exactly as before.

I check the scheme directly and keep the in-place loading for web links. The other choice is to return false for non-web links, but the WebView still cannot open them, so that does not help. The activity already owns the intent machinery, so `startActivity` is the natural route. This needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases:
- **No app handles the scheme.** `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the page rather than crash the activity.
- **`javascript:` links.** These should not normally reach this callback; if one does, the same catch applies.
- **Null `url`.** It falls through to the existing path, so its behaviour stays as it is.
- **Scheme case.** The scheme comparison is case-sensitive. The WebView normally hands over lower-case schemes, so I keep the check simple.

The comment about navigation staying in the view needs to say it now applies to web links only. A test should check three things: an http(s) URL is loaded into the view; a `tel:` URL starts a VIEW intent and is not loaded; and an unhandled scheme returns true without throwing.

@@ -7,9 +7,11 @@
  */
 package com.zenmevel.apple.nongda.activity.newactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -94,9 +96,19 @@
             //链接交于程序内部处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web links can be shown in this page; other schemes such as tel: or mailto:
+                // go to whichever app handles them, and the current page stays as it is.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page.
+                    }
+                    return true;
+                }
                 // 实现内部跳转
                 view.loadUrl(url);
-                // The link is loaded into this view, and returning true keeps the WebView from
+                // A web link is loaded into this view, and returning true keeps the WebView from
                 // also handling the original request, so navigation stays here.
                 return true;
             }
